Leaving the new-post screen without sending throws away everything typed so far, including the cropped photo. This happens on the back button, the system back key, or when the process is reclaimed while the camera or album is open. The cropped photo is also lost when the activity is recreated: the text fields come back, but the thumbnail is empty and nothing is uploaded. Unsent title, body and photo should survive leaving the screen and come back the next time the same user opens it. Once the post is accepted, the draft should disappear.

Today the screen keeps its state only in views and fields. The title and body live in the two EditTexts, and the chosen picture lives in the `file` field plus the thumbnail drawn into `carschool_fabu_toupian`. The back area simply calls `finish()`. Nothing is written anywhere before that, so a half-written post is gone the moment the user steps away. The only state the activity saves is `mCurrentPhotoFile`, which onSaveInstanceState writes and onCreate reads back. That covers the camera handoff and nothing else.

The consequence is clearest with the photo. Suppose the user picks an album image and crops it, and `file` points at the crop result. If the activity is then recreated, for example on a configuration change or after the process is put away while the user checks another app, the EditTexts restore their text through the framework. `file`, however, is a plain field and comes back null. The thumbnail stays on the default image, and `initData` sends "photo" as the empty string. The user sees a form that looks intact but silently loses the picture.

So there are two gaps of the same nature, and one mechanism should close both. While a post is unsent, the form should be kept as a draft outside the activity. The cropped photo should also be carried through instance state like `mCurrentPhotoFile` already is.

For storage I use a private preferences file of the activity's own, obtained with getSharedPreferences and Context.MODE_PRIVATE. The file already reads `MyApplication.shared` for "username" and "userid". I deliberately keep the draft out of that store. It holds login data that other screens probably depend on, and mixing draft keys into it would make a "clear draft" operation dangerous. A separate file can simply be cleared as a whole. The only new import is android.content.SharedPreferences, needed for the field type and the Editor.

Where to save is the main design choice. One option is to hook the back area's click listener and an onBackPressed override. That misses the process being killed while the album or camera is in front, which is exactly when a long post is most likely to be lost. I save in onPause instead. It runs on every way the screen is left, including when startActivityForResult hands over to the picker, the camera or CropImageActivity. The back listener can stay as it is, because finish() passes through onPause.

Saving in onPause creates one trap: a successful post. On status "1" the code shows the success dialog, and onYesClick calls finish(), which would pause the activity and write the just-published form back as a draft. To prevent that, I mark the post as published and clear the draft inside the status check, before the dialog is shown. onPause then skips saving once that mark is set. If the user cancels the success dialog and stays on the filled form, the form is still not saved again. That is correct, since it is already on the server. The failure callback, the JSON exception path and any status other than "1" leave the mark alone, so the draft stays for another try.

An empty form should not leave a stale draft behind. saveDraft clears the store when title and body are both "" and `file` is null. This also gives the user a natural way to discard a draft: empty the fields and leave.

Restoring happens at the end of onCreate, after initView has found the views, and only when savedInstanceState is null. On a recreation the EditTexts already restore themselves. Overwriting them from the stored draft would gain nothing, since it holds no typing newer than what they bring back. On that path I read the photo path from the bundle instead. onSaveInstanceState now writes `file.getPath()` under "file" next to "mCurrentPhotoFile".

Drafts are tied to the account they were typed under. I store `MyApplication.shared.getString("userid", "")` with the draft. On restore, a draft whose stored uid differs from the current one is cleared rather than shown. Otherwise a second user on the same device could be handed someone else's unsent text and photo. Keeping such a draft around has no value anyway: the next onPause with an empty form would clear it. A user who is not logged in has uid "", and a draft made in that state only comes back while the uid is still "". The post button still refuses to send without a username, so restoring changes nothing there.

The photo needs care on restore. The crop output is a file on disk, which the crop screen probably writes to a cache or image directory, and it may be gone by the next visit. A small helper takes a path and returns without doing anything when the path is empty or the file does not exist. Otherwise it sets `file` and draws the 116 by 116 thumbnail through Photo.pho, the same call the CAMERA_CROP_DATA branch uses. Both the bundle path and the draft path go through this helper. A vanished photo therefore simply leaves `file` null, and the post goes out with "photo" empty, as it does today when no photo is chosen. I leave the CAMERA_CROP_DATA branch itself untouched, because it has just received a fresh path from the crop screen.

When a draft is restored, the title cursor goes to the end of the text so typing continues naturally. A short toast tells the user the earlier unsent content is back. Without that, a prefilled form could look like a bug. The existing keyboard toggle in initView runs before the text is set and is not affected.

Two examples make the difference concrete. Take user id "12" who types the title "周末练车", leaves the body empty, crops a photo to some path P and taps the back area. Under the present lines everything is discarded, and the next visit starts blank. Under the new lines onPause stores uid "12", the title, "" and P. The next open by user "12" shows the title with the cursor at its end and the thumbnail from P, if P still exists, and `file` is set so P is uploaded. If user "15" opens the screen instead, the stored uid does not match, the draft is cleared and the form is blank. In the second example the same user completes both fields and the server answers with status 1. The draft is cleared and the mark is set, so confirming the dialog and finishing writes nothing, and the next visit is blank, as it is today.

The header comment describes the screen's lifecycle, and I extend it by one sentence about the draft so it stays accurate. The new fields carry a short comment on what the preferences file holds and why the published mark exists. The request parameters, the JSON handling, the dialog texts and the crop flow are otherwise unchanged.

A test should pin down four things. First, text typed before pausing comes back in a freshly started activity for the same "userid". Second, a stored draft under a different "userid" is not shown and is cleared. Third, after a status-1 response the preferences file is empty and stays empty after finish(). Fourth, a recreated activity keeps `file` and the thumbnail when the crop file exists, and drops them when it has been deleted. The existing test that starts the activity with no extras should behave as before as long as the draft store starts empty.

@@ -5,13 +5,15 @@
  * CropImageActivity, and the crop result becomes the uploaded file and the 116 by 116 thumbnail.
  * The confirm button checks both fields and the stored username, shows a load dialog and posts
  * everything through initData. On a status of 1, a success dialog closes the screen when
- * confirmed.
+ * confirmed. Until then, the form and the cropped photo are kept as a draft for the same user
+ * whenever the screen is left, and are brought back the next time it opens.
  */
 package com.obvivio.modular.homepage.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,6 +85,18 @@
 	InputMethodManager imm;
 	TextView Text;
 	RelativeLayout carschool_huifu_et_top;
+	/**
+	 * Unsent title, body and cropped photo path are kept in their own preferences file, tagged
+	 * with the user id they were typed under, so leaving the screen does not throw them away.
+	 */
+	private static final String DRAFT_PREFS = "carschool_fabu_draft";
+	private static final String DRAFT_UID = "uid";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHOTO = "photo";
+	private SharedPreferences draftPrefs;
+	// Set once the server accepts the post, so onPause no longer writes the form back as a draft.
+	private boolean draftPublished = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +116,14 @@
 			AbToastUtil.showToast(this, "存储卡不存在");
 		} else {
 			PHOTO_DIR = new File(imageDownloadDir);
+		}
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			// The text fields restore themselves; the cropped photo is only a field, so it is
+			// brought back here together with its thumbnail.
+			showPhoto(savedInstanceState.getString("file"));
+		} else {
+			restoreDraft();
 		}
 	}
 	
@@ -196,6 +218,9 @@
 					// as success. A missing key throws JSONException, and the catch still
 					// dismisses the dialog.
 					if(jsonobject.get("status").toString().equals("1")){
+						// The post is on the server now, so its draft must not come back.
+						draftPublished = true;
+						clearDraft();
 						fragment.dismiss();
 						showkuang();
 					}
@@ -296,6 +321,9 @@
 		super.onSaveInstanceState(outState);
 		if (mCurrentPhotoFile != null) {
 			outState.putString("mCurrentPhotoFile", mCurrentPhotoFile.getPath());
+		}
+		if (file != null) {
+			outState.putString("file", file.getPath());
 		}
 	}
 
@@ -370,4 +398,63 @@
 	public void totleShowSoftInput() {
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs on every way out: the back area, the system back key, the album, camera
+		// or crop screen being opened, or the app being put away. Saving here covers them all.
+		if (!draftPublished) {
+			saveDraft();
+		}
+	}
+	private void saveDraft() {
+		String title = carschool_fabu_biaoti_et.getText().toString();
+		String content = carschool_fabu_content.getText().toString();
+		// An empty form leaves no draft behind, so emptying the fields also drops an older one.
+		if (title.equals("") && content.equals("") && file == null) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(DRAFT_UID, MyApplication.shared.getString("userid", ""));
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_PHOTO, file == null ? "" : file.getPath());
+		editor.commit();
+	}
+	private void restoreDraft() {
+		String title = draftPrefs.getString(DRAFT_TITLE, "");
+		String content = draftPrefs.getString(DRAFT_CONTENT, "");
+		String photo = draftPrefs.getString(DRAFT_PHOTO, "");
+		if (title.equals("") && content.equals("") && AbStrUtil.isEmpty(photo)) {
+			return;
+		}
+		// A draft typed under another account is not shown to the user now signed in.
+		String uid = MyApplication.shared.getString("userid", "");
+		if (!draftPrefs.getString(DRAFT_UID, "").equals(uid)) {
+			clearDraft();
+			return;
+		}
+		carschool_fabu_biaoti_et.setText(title);
+		carschool_fabu_biaoti_et.setSelection(title.length());
+		carschool_fabu_content.setText(content);
+		showPhoto(photo);
+		AbToastUtil.showToast(this, "已恢复上次未发布的内容");
+	}
+	private void clearDraft() {
+		draftPrefs.edit().clear().commit();
+	}
+	private void showPhoto(String path) {
+		// A photo whose file has since been deleted is skipped, so the post goes out without a
+		// photo instead of pointing at a missing file.
+		if (AbStrUtil.isEmpty(path)) {
+			return;
+		}
+		File photo = new File(path);
+		if (!photo.exists()) {
+			return;
+		}
+		file = photo;
+		bitmap = new Photo(CarSchool_Fabu.this, 116, 116).pho(path, carschool_fabu_toupian);
+	}
 }
